The gift message screen refreshes the list once for every image the image loader delivers. A burst of avatars or gift icons therefore causes a burst of list refreshes. Refreshes also happen while the screen is in the background, and may still be queued after it is destroyed. An image delivered before the adapter exists is handed straight to it.

Loaded images should be gathered and applied in short batches, with one refresh per batch. They should only be applied while the screen is started. Nothing should reach the list or its handler once the screen is gone.

At the moment `onImageLoaded` does three things for each callback. It builds a fresh `Message`, stores the bitmap with `giftAdapter.setBitmapByUrl(imageUrl, image)`, and sends the message with `what` set to `messageWhat` (69923) to `handler`, which is a `GiftMessageHandler`. That handler is keyed on `messageWhat` and probably reacts by redrawing the list. The result is one redraw per image. Nothing throttles the callbacks, and only the listener removal in `onDestroy` stops them.

The cost shows quickly on a list of gifts where every row has a picture. If three images finish within a fraction of a second, the handler today gets three messages with `what` 69923, and the list is redrawn three times. The first two redraws are wasted, because the third one would show all three images anyway. On a scrolling list that is visible jank. The scroll listener is attached for a reason, so scrolling smoothness probably matters on this screen.

There are lifecycle gaps as well. The listener is registered in `onCreate`, before `giftAdapter` is assigned. If the loader answers synchronously from cache, the callback can reach `giftAdapter.setBitmapByUrl` while the adapter field is still null. Between `onStop` and `onStart` the activity is not visible, yet every image still triggers a redraw. And `onDestroy` removes the listener but never clears the handler queue. A message posted just before destruction can still be delivered, and the handler probably touches an adapter whose backing list `onDestroy` has just cleared.

I want images to be gathered rather than applied one at a time. I will keep a map from url to bitmap, filled by `onImageLoaded`. The first image of a batch schedules a delayed flush of 300 ms through a `Runnable` posted to the same handler. The flush runs on the handler's thread, which is probably the main thread because the handler is created during field initialisation of the activity. It copies and empties the map, stores every entry in the adapter, and then sends exactly one message with `messageWhat`. Later images from the same burst join the pending map and do not schedule anything new. So the three-image example becomes a single message, about 300 ms after the first image arrives, and all three bitmaps are in the adapter by then.

There are other ways to do this. One is to keep sending a message per image and drop duplicates with `handler.hasMessages(messageWhat)`. That keeps the per-image `setBitmapByUrl` call on whatever thread the loader uses, probably a worker thread, and it does not help with the stopped and destroyed states. It also relies on the queue state as a flag, which is fragile once `removeMessages` is involved. Another is to change `GiftMessageHandler` itself, but that class lives elsewhere and other code may depend on its exact message contract. Batching inside the activity leaves `messageWhat` and the handler untouched. The handler still only ever sees messages with `what` 69923.

The map is guarded by its own monitor, because the loader may call in from another thread. The `started` flag and the `imageFlushScheduled` flag are also guarded by that monitor, so the check-and-schedule step is atomic. `destroyed` is volatile so that `onImageLoaded` can bail out early without taking the lock. Scheduling only happens when the activity is started, nothing is already scheduled, and the map is not empty. That logic sits in one small helper, which is called from `onImageLoaded` and from `onStart`. That way, images that arrive while stopped or before the first start are held and flushed once the screen comes back.

`onStart` and `onStop` are new overrides, and both call their super method first, as `onCreate` and `onDestroy` already do here. `onStop` clears `started` and the scheduled flag and removes the pending flush runnable. It keeps the collected bitmaps, so they are applied on the next start. `onDestroy` sets `destroyed`, removes both the runnable and any queued `messageWhat` messages, and empties the pending map. The existing clearing of `ApplicationContext.giftMessages`, the `giftMessageOpen` reset, the receiver unregistration and the listener removal all stay as they are.

Urls are still taken as they come. There is still no empty-url check, and a null bitmap is still handed to the adapter, because the adapter may use that to clear an entry. What changes is when this happens. If the same url arrives twice within one batch, only the later bitmap reaches the adapter. That matches what the adapter would have held after two separate calls anyway. The flush also re-checks `destroyed` and `started` under the lock. A runnable that was already dequeued when `onStop` ran then does nothing, and the pending images stay for the next start.

Callers notice a few things. The handler now receives fewer messages, and each one arrives a short delay after the images it covers. No message is sent while the activity is stopped or after it is destroyed. `GiftMessageReceiver` and `GiftTimeComparator` use only `sortGifts` and `parseTime`, and neither is touched. `messageWhat` keeps its value and stays package-visible.

The header comment currently says each image is stored and a message is then posted, which stops being true. I will rewrite it to describe the batching, the start/stop gating and the silence after `onDestroy`. The javadoc on `messageWhat` changes from "every image-loaded message" to "every image refresh message". The inline comment in `onImageLoaded` also changes to say that images are only collected there. New imports for `HashMap` and `Map` go next to the existing `java.util` imports.

A test with a fake image loader callback should deliver several images in quick succession while the activity is started. It should then assert that exactly one `messageWhat` message is posted after the delay and that the adapter holds every bitmap. A second test should deliver images between `onStop` and `onStart`. It should assert that nothing is posted until after `onStart`, and that the images are applied then. A third should deliver an image and then destroy the activity before the delay ends, and check that the handler never sees a message.

One more case is worth pinning down. An image that arrives during `onCreate`, before the adapter exists, used to go straight to `setBitmapByUrl`. Now it waits in the map until `onStart` schedules the flush, by which point `giftAdapter` is assigned. A test can simulate a synchronous cached callback from `addListener` and check that this no longer reaches a null adapter.

@@ -2,8 +2,10 @@
  * Shows the stored gift messages. onCreate loads them from LocalDataManager into
  * ApplicationContext.giftMessages, marks them read, clears the unread count for their mode, sorts
  * them with GiftTimeComparator and binds GiftMessageAdapter. ApplicationContext.giftMessageOpen
- * stays true from onCreate until onDestroy, which also clears the shared list. Each loaded image
- * is stored in the adapter, and a message with messageWhat is then posted to GiftMessageHandler.
+ * stays true from onCreate until onDestroy, which also clears the shared list. Loaded images are
+ * collected and, while the activity is started, stored in the adapter in batches a short delay
+ * after the first image of a batch; each batch posts one message with messageWhat to
+ * GiftMessageHandler. Nothing is stored or posted after onDestroy.
  */
 package com.jalveren.yqdmj.ui;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftMessage extends BaseActivity implements ImageListener{
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,9 +39,23 @@
 	private ListView giftList = null;
 	GiftMessageAdapter giftAdapter = null;
 	/**
-	 * Value of Message.what for every image-loaded message sent to the handler.
+	 * Value of Message.what for every image refresh message sent to the handler.
 	 */
 	int messageWhat = 69923;
+	/**
+	 * Delay in milliseconds during which loaded images are collected before the list is refreshed.
+	 */
+	private static final long IMAGE_REFRESH_DELAY = 300;
+	private final Map<String, Bitmap> pendingImages = new HashMap<String, Bitmap>();
+	private boolean imageFlushScheduled = false;
+	private boolean started = false;
+	private volatile boolean destroyed = false;
+	private final Runnable imageFlush = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingImages();
+		}
+	};
 	private Handler handler = new GiftMessageHandler(this);
 	private GiftMessageReceiver giftReceiver = null;
 	
@@ -81,6 +99,26 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.jalveren.lobbyAndMessageAndMycard");
 		registerReceiver(giftReceiver, filter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		synchronized (pendingImages) {
+			started = true;
+			scheduleImageFlush();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Collected images are kept and applied on the next start.
+		synchronized (pendingImages) {
+			started = false;
+			imageFlushScheduled = false;
+		}
+		handler.removeCallbacks(imageFlush);
 	}
 
 	final void sortGifts()
@@ -113,6 +151,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(imageFlush);
+		handler.removeMessages(messageWhat);
+		synchronized (pendingImages) {
+			pendingImages.clear();
+			imageFlushScheduled = false;
+		}
 		ApplicationContext.giftMessages.clear();
 		ApplicationContext.giftMessageOpen = false;
 		
@@ -122,10 +167,41 @@
 
 	@Override
 	public final void onImageLoaded(String imageUrl, Bitmap image) {
-		// Every image is stored by url with no empty-url check, and the handler then gets a
-		// message with what set to messageWhat.
+		// Images are only collected here, by url with no empty-url check; the adapter and the
+		// handler are updated together when the batch is flushed.
+		if (destroyed) {
+			return;
+		}
+		synchronized (pendingImages) {
+			pendingImages.put(imageUrl, image);
+			scheduleImageFlush();
+		}
+	}
+
+	/**
+	 * Must be called while holding the pendingImages lock.
+	 */
+	private void scheduleImageFlush() {
+		if (started && !imageFlushScheduled && !pendingImages.isEmpty()) {
+			imageFlushScheduled = true;
+			handler.postDelayed(imageFlush, IMAGE_REFRESH_DELAY);
+		}
+	}
+
+	private void flushPendingImages() {
+		Map<String, Bitmap> images;
+		synchronized (pendingImages) {
+			imageFlushScheduled = false;
+			if (destroyed || !started || pendingImages.isEmpty()) {
+				return;
+			}
+			images = new HashMap<String, Bitmap>(pendingImages);
+			pendingImages.clear();
+		}
+		for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+			giftAdapter.setBitmapByUrl(entry.getKey(), entry.getValue());
+		}
 		Message msg = new Message();
-		giftAdapter.setBitmapByUrl(imageUrl, image);
 		msg.what = messageWhat;
 		handler.sendMessage(msg);
 	}
